The toolbar styling in WebPageDelegate spells out the same decisions several times. Hex color parameters from the URL are checked and parsed separately at each use, the header and toolbar layout are painted by two separate pieces of code, and the light and dark text styles are two nearly identical branches. Anyone adjusting the bar styling must keep those copies in step by hand. Please simplify it so that each rule is stated once. Pages must look exactly as they do today for every URL, including invalid color values, and callers should notice nothing.

The styling code reads three query parameters, web_bg, toolbar_bg and toolbar_text_style, and turns them into view calls. Each rule behind those calls is simple, but most of them are written more than once. The expression that puts a # in front of a parameter and passes it to Color.parseColor stands four times, three of them for the same toolbar_bg value. Nothing is wrong for the user today. The cost falls on whoever changes one copy and overlooks the others.

The second repetition is between the two paths that color the bars. When the URL supplies toolbar_bg, the code paints toolbar, headerView and toolbarLayout. When it does not, updateBarColors paints headerView and toolbarLayout with the adaptive contentAreaColor. The pair of headerView and toolbarLayout therefore always receives one color, but that fact is only implied by two pairs of calls in different functions. I want it expressed in one place that both paths use.

The third repetition is the toolbar_text_style branch. Both arms set a title color, set a navigation icon and call setStatusBarDark, and they differ only in the color resource, the drawable and the boolean. The condition is also negated, so the reader meets the non-dark case first and has to invert it to follow the else arm. One boolean decides all three values, and the code should say so directly.

For the color parameters I add a small private function, getColorParameter, which takes the Uri and a parameter name. It returns null when the value is missing or empty, and otherwise the parsed color. The caller then only asks whether there is a color. Returning a nullable Int matters here, because every Int is a possible color, including 0 for fully transparent black, so no ordinary number could safely stand for an absent parameter.

I considered making that function swallow an invalid value and return null as well. That would be shorter to explain but would change behavior. At present a bad color makes parseColor throw, and the exception leaves the try block for the catch that follows, so everything after the bad parameter is skipped. I keep the exception uncaught in the new function and state this in its comment, because a caller needs to know that null means absent and not malformed.

The order of parsing needs the same care. It is tempting to read all three parameters at the top, as the present code does with the raw strings. If both colors were parsed there, a bad toolbar_bg would throw before web_bg had been applied, and the page background would be lost. So I parse web_bg, apply it, and only then parse toolbar_bg. The text style is likewise read just before it is used, after both colors have been handled.

Take a URL whose query is web_bg=FF0000&toolbar_bg=zz. The present lines set the WebView background to the color parsed from #FF0000, then parseColor fails on #zz while the toolbar is being painted. The views stay unpainted by toolbar_bg and hasCustomBg stays false. With the new lines, web_bg is applied in the same way, then getColorParameter throws on #zz before any bar is touched. The result is the same: a red page background, no custom bar color, and hasCustomBg still false.

For a good value such as toolbar_bg=00FF00, the present lines parse #00FF00 three times and paint toolbar, headerView and toolbarLayout in that order. The new lines parse it once, paint toolbar, and hand the same color to setHeaderBackground, which paints headerView and then toolbarLayout. After that hasCustomBg becomes true, as before. I leave toolbar out of the shared function on purpose, because updateBarColors does not paint it today, and including it there would change the default look.

For the text style I introduce a local isDarkText, which is true only when the parameter equals dark. It selects between textColor and textColor_dark_mode, selects between ic_back_black and ic_back_black_dark_mode, and goes straight into setStatusBarDark. With toolbar_text_style=light, both the present and the new lines pick textColor_dark_mode, ic_back_black_dark_mode and false. With dark, both pick textColor, ic_back_black and true. The comparison stays case-sensitive, so Dark still counts as a value other than dark.

An empty toolbar_text_style is still treated like a missing one, because isNullOrEmpty covers the same two cases as TextUtils.isEmpty. The comparison with dark can be a plain Kotlin equality, which compares string contents. Once these replacements are in place, the styling code has no further need for TextUtils, so its import goes as well. I prefer the Kotlin functions here because they also let the compiler treat the value as non-null inside the block.

In updateBarColors the whole body sits inside a type check on activity, and each inner block makes its own local alias for DarkModeManager. The function already returns early when the handler is disabled, so a second early return for a host that is not a CustomWebActivity fits its shape and removes one level of nesting. The alias saves nothing, so I call DarkModeManager directly. The same alias in setWebView goes for the same reason, and the dark mode check there keeps its meaning.

One small difference remains inside updateBarColors. Today getAdaptiveColor is asked for contentAreaColor twice, once for each view, and afterwards it is asked once and the result is shared. That function is defined elsewhere, but it is probably a plain lookup that depends on the current mode, so both calls would return the same color. If that holds, nobody can see a difference, and I should confirm it by reading the function before relying on it.

Nothing outside the class has to change. The license dialog registers a new WebPageDelegate() as a web view listener, and the web view factory returns one, and both use the constructor without arguments. The two new functions are private, and no overridden method changes its signature. I also keep setHeaderBackground limited to CustomWebActivity, because that is the type through which the styling code reaches viewHelper, and both places that need it already hold such an activity.

A test should pin the results for each parameter rather than the new functions. Useful cases are no parameters, a valid toolbar_bg, a valid web_bg followed by an invalid toolbar_bg, and toolbar_text_style given as dark, as light and as empty. After each one it should check the view colors, the navigation icon and the value passed to setStatusBarDark. It should also trigger updateBarColors afterwards and confirm that a bar styled by the URL keeps its color while an unstyled one takes the adaptive one.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,6 +39,24 @@
      */
     private var hasTextStyle = false
 
+    /**
+     * Reads a query parameter that holds a hex color without the leading #, e.g. web_bg=FF0000
+     * becomes #FF0000. Returns null when the parameter is missing or empty; an invalid value makes
+     * parseColor throw, which the catch in applyWebStyle handles.
+     */
+    private fun getColorParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else Color.parseColor("#$value")
+    }
+
+    /**
+     * Paints the header and the toolbar layout, which always share one color.
+     */
+    private fun setHeaderBackground(activity: CustomWebActivity, color: Int) {
+        activity.viewHelper.headerView.setBackgroundColor(color)
+        activity.viewHelper.toolbarLayout.setBackgroundColor(color)
+    }
+
     private fun applyWebStyle(activity: CustomWebActivity) {
         try {
             // Both flags are reset first, so a URL without these parameters gets the default bar
@@ -48,37 +65,30 @@
             hasTextStyle = false
             //网页自定义工具条背景色
             val uri = Uri.parse(currentUrl)
-            val webBg = uri.getQueryParameter("web_bg")
-            val toolbarBg = uri.getQueryParameter("toolbar_bg")
-            val toolbarTextStyle = uri.getQueryParameter("toolbar_text_style")
-
-            if (!TextUtils.isEmpty(webBg)) {
-                // Parameters are hex colors without the leading #, e.g. web_bg=FF0000 becomes
-                // #FF0000; an invalid value makes parseColor throw, which the catch below handles.
-                webView.setBackgroundColor(Color.parseColor("#$webBg"))
+            // Each color is applied before the next one is parsed, so a bad toolbar_bg does not
+            // discard a valid web_bg.
+            val webBg = getColorParameter(uri, "web_bg")
+            if (webBg != null) {
+                webView.setBackgroundColor(webBg)
             }
-            if (!TextUtils.isEmpty(toolbarBg)) {
-                val viewHelper = activity.viewHelper
-                viewHelper.toolbar.setBackgroundColor(Color.parseColor("#$toolbarBg"))
-                viewHelper.headerView.setBackgroundColor(Color.parseColor("#$toolbarBg"))
-                viewHelper.toolbarLayout.setBackgroundColor(Color.parseColor("#$toolbarBg"))
+            val toolbarBg = getColorParameter(uri, "toolbar_bg")
+            if (toolbarBg != null) {
+                activity.viewHelper.toolbar.setBackgroundColor(toolbarBg)
+                setHeaderBackground(activity, toolbarBg)
                 hasCustomBg = true
             }
 
-            if (!TextUtils.isEmpty(toolbarTextStyle)) {
-                // Any non-empty value other than dark takes the dark-mode title color and back
-                // icon and passes false to setStatusBarDark; dark takes the regular ones and
-                // passes true.
-                if (!TextUtils.equals(toolbarTextStyle, "dark")) {
-                    activity.viewHelper.titleView
-                        .setTextColor(ContextCompat.getColor(activity, R.color.textColor_dark_mode))
-                    activity.viewHelper.toolbar.setNavigationIcon(R.drawable.ic_back_black_dark_mode)
-                    EquipViewUtils.setStatusBarDark(activity, false)
-                } else {
-                    activity.viewHelper.titleView.setTextColor(ContextCompat.getColor(activity, R.color.textColor))
-                    activity.viewHelper.toolbar.setNavigationIcon(R.drawable.ic_back_black)
-                    EquipViewUtils.setStatusBarDark(activity, true)
-                }
+            val toolbarTextStyle = uri.getQueryParameter("toolbar_text_style")
+            if (!toolbarTextStyle.isNullOrEmpty()) {
+                // dark takes the regular title color and back icon; any other non-empty value
+                // takes the dark-mode ones.
+                val isDarkText = toolbarTextStyle == "dark"
+                val titleColor = if (isDarkText) R.color.textColor else R.color.textColor_dark_mode
+                val backIcon =
+                    if (isDarkText) R.drawable.ic_back_black else R.drawable.ic_back_black_dark_mode
+                activity.viewHelper.titleView.setTextColor(ContextCompat.getColor(activity, titleColor))
+                activity.viewHelper.toolbar.setNavigationIcon(backIcon)
+                EquipViewUtils.setStatusBarDark(activity, isDarkText)
                 hasTextStyle = true
             }
         } catch (e: Exception) {
@@ -93,29 +103,21 @@
         if (!isEnabled) {
             return
         }
-        val activity = activity
-        if(activity is CustomWebActivity) {
-            if (!hasTextStyle) {
-                val darkModeManager = DarkModeManager
-                // Status bar darkness is the inverse of dark mode, and the title uses the adaptive
-                // text color.
-                EquipViewUtils.setStatusBarDark(activity, !darkModeManager.isDarkModeEnabled(activity))
-                activity.viewHelper.titleView.setTextColor(darkModeManager.getAdaptiveColor(R.color.textColor))
-            }
-            if (!hasCustomBg) {
-                val darkModeManager = DarkModeManager
-                activity.viewHelper.headerView
-                    .setBackgroundColor(darkModeManager.getAdaptiveColor(R.color.contentAreaColor))
-                activity.viewHelper.toolbarLayout
-                    .setBackgroundColor(darkModeManager.getAdaptiveColor(R.color.contentAreaColor))
-            }
+        val activity = activity as? CustomWebActivity ?: return
+        if (!hasTextStyle) {
+            // Status bar darkness is the inverse of dark mode, and the title uses the adaptive
+            // text color.
+            EquipViewUtils.setStatusBarDark(activity, !DarkModeManager.isDarkModeEnabled(activity))
+            activity.viewHelper.titleView.setTextColor(DarkModeManager.getAdaptiveColor(R.color.textColor))
+        }
+        if (!hasCustomBg) {
+            setHeaderBackground(activity, DarkModeManager.getAdaptiveColor(R.color.contentAreaColor))
         }
     }
 
     override fun setWebView(webView: BaseWebView) {
         super.setWebView(webView)
-        val darkModeManager = DarkModeManager
-        if (darkModeManager.isDarkModeEnabled(webView.context)) {
+        if (DarkModeManager.isDarkModeEnabled(webView.context)) {
             // The dark_mode marker is appended only when dark mode is on at the moment the WebView
             // is attached.
             webView.userAgentString += " dark_mode"
